On the gender step, the wheel shows the second item, female, whenever the profile has no gender yet. Someone who agrees with what is displayed and simply moves on leaves the profile without a gender, and without the matching default height when smart defaults are on. Moving on should leave the profile holding the gender on display, with the default height applied under the same smart-defaults rule as a turn of the wheel. If the profile already holds that gender, its height must stay as it is, and merely opening the step must still change nothing.

The gender step only writes to TemporaryProfile from onChanged, which runs when the wheel moves. The initial position is decided separately in setupUi: MALE gives item 0 and everything else, including null, gives item 1. The listener is attached after that positioning, so the initial selection never reaches the profile. onClick then starts HeightActivity and does nothing else. A gender that is merely displayed is therefore never recorded.

Take a profile whose gender is null and whose doSmartDefaults is true. The wheel opens on item 1, which reads as an answer of female. The user agrees and clicks. Under the present lines gender is still null when HeightActivity starts, and heightCm is whatever it was before. The only way to record female is to turn the wheel to male and back again, which nobody would think to do. Whether a fresh profile really starts with a null gender is decided outside this controller, but the comment in setupUi names null as a case it expects, so I treat it as a real one.

The right moment to record the displayed value is the click. The obvious alternative is to attach the listener before setCurrentItem, or to write the gender straight after positioning. Both would make opening the screen count as an answer, and the existing comment about listener order says that positioning must not overwrite heightCm with a default. Someone coming back to check their gender would lose the height they had entered. A click on the footer is an actual confirmation, so that is where I store it.

The click must not store blindly, though. If the profile holds FEMALE with a heightCm of 180 and smart defaults are on, the wheel opens on item 1 and a click today leaves 180 alone. An unconditional store would replace it with the female default. So onClick compares the profile's gender with the gender on display and stores only when they differ. In this example they match, nothing is written, and 180 survives. In the null example they differ, so gender becomes FEMALE and heightCm becomes the value of Constants.getDefaultHeightFemaleCm().

Order matters inside onClick as well. The height step positions its wheel from heightCm, so the store has to happen before startActivity. Otherwise the next screen might be set up from a height that does not belong to the gender just confirmed.

To keep the two paths from drifting apart, I move the body of onChanged into a private storeGender and let both the listener and the click call it. The height rule then exists once: with smart defaults on, the stored gender's default height is applied, and with them off heightCm is left alone. onChanged keeps calling it unconditionally, so a turn of the wheel to item 0 still gives MALE and the male default, and a turn to item 1 still gives FEMALE and the female default, exactly as now.

The link between index and gender is now needed in both directions and in a third place, so I give the two indexes names and put the mapping into two small helpers, itemFor and genderFor. They keep the present asymmetry: only MALE selects item 0, and only item 0 means MALE. One consequence is that any gender value that is neither of the two would be shown as female and, after a click, stored as FEMALE. That agrees with what the user saw and confirmed. The class comment says that a footer click opens the height step, which is no longer the whole story, so it needs to mention the store as well.

There is one remaining case to accept knowingly. If gender is null, smart defaults are on and heightCm already holds a chosen value, confirming female replaces that height. Turning the wheel does the same today, and a default based on a newly recorded gender is what the flag asks for, so I prefer consistency over a special rule for the click.

Tests should pin down four clicks without touching the wheel: null gender with smart defaults on gives FEMALE and the female default height; null gender with them off gives FEMALE and an unchanged height; a stored FEMALE keeps its height of 180; a stored MALE opens on item 0 and keeps its height too. Beyond those, constructing the controller alone should leave both gender and heightCm as they were, and a change to item 0 should still store MALE along with its default height when the flag is set.

@@ -2,8 +2,8 @@
  * Drives the gender step with a two-item wheel built from a string array, where index 0 means MALE
  * and any other index means FEMALE, and keeps the choice in TemporaryProfile. While the profile's
  * doSmartDefaults flag is set, each change also overwrites heightCm with that gender's default
- * height, and the height step then positions its wheel from heightCm. A footer click opens the
- * height step.
+ * height, and the height step then positions its wheel from heightCm. A footer click first stores
+ * the gender on display, if the profile does not hold it yet, and then opens the height step.
  */
 package com.lorbebex.noom.setup;
 
@@ -19,6 +19,9 @@
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 public class GenderActivityController implements View.OnClickListener, OnWheelChangedListener {
+    private static final int MALE_ITEM = 0;
+    private static final int FEMALE_ITEM = 1;
+
     private final BaseActivity parentActivity;
     private WheelView wheel;
     private ArrayWheelAdapter<String> adapter;
@@ -36,12 +39,9 @@
         adapter.setTextSize(30);
         wheel.setViewAdapter(adapter);
 
-        // Any value other than MALE, including null, selects item 1.
-        if (TemporaryProfile.getInstance().gender == Gender.MALE) {
-            wheel.setCurrentItem(0);
-        } else {
-            wheel.setCurrentItem(1);
-        }
+        // Any value other than MALE, including null, selects FEMALE_ITEM. The profile is not written
+        // here; onClick stores the gender on display once the user confirms it.
+        wheel.setCurrentItem(itemFor(TemporaryProfile.getInstance().gender));
 
         // The listener is attached only after the initial setCurrentItem, so positioning the wheel
         // does not run onChanged and does not overwrite heightCm with a default.
@@ -50,23 +50,37 @@
 
     @Override
     public void onClick(View v) {
+        // A wheel that was never turned has not run onChanged, so the profile may still lack the
+        // gender on display. Store it before the height step reads heightCm, but leave the height
+        // alone when the gender is already the stored one.
+        Gender displayedGender = genderFor(wheel.getCurrentItem());
+        if (TemporaryProfile.getInstance().gender != displayedGender) {
+            storeGender(displayedGender);
+        }
         parentActivity.startActivity(new Intent(parentActivity, HeightActivity.class));
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        int currentItem = newValue;
-        // The new index is used directly: 0 maps to MALE, and every other index maps to FEMALE.
-        if (currentItem == 0) {
-            TemporaryProfile.getInstance().gender = Gender.MALE ;
-        } else {
-            TemporaryProfile.getInstance().gender = Gender.FEMALE ;
-        }
+        storeGender(genderFor(newValue));
+    }
+
+    private static int itemFor(Gender gender) {
+        return gender == Gender.MALE ? MALE_ITEM : FEMALE_ITEM;
+    }
+
+    // MALE_ITEM maps to MALE, and every other index maps to FEMALE.
+    private static Gender genderFor(int item) {
+        return item == MALE_ITEM ? Gender.MALE : Gender.FEMALE;
+    }
+
+    private void storeGender(Gender gender) {
+        TemporaryProfile.getInstance().gender = gender;
 
         // With smart defaults off, a height already in the profile is left untouched when the
         // gender changes.
         if (TemporaryProfile.getInstance().doSmartDefaults) {
-            if (TemporaryProfile.getInstance().gender == Gender.MALE) {
+            if (gender == Gender.MALE) {
                 TemporaryProfile.getInstance().heightCm = Constants.getDefaultHeightMaleCm();
             } else {
                 TemporaryProfile.getInstance().heightCm = Constants.getDefaultHeightFemaleCm();
